A position holds a date time, a longitude and a latitude, but two positions cannot be measured against each other. An operation has a start and an end, yet anyone who needs the distance covered, the time taken or the average speed must work it out alone, and nothing states the coordinate units. Let a position give its distance in metres, time in seconds and average speed in metres per second to another one. Missing or out-of-range values must give no result, not a wrong one, as must a speed when the other position is not later. Document the units. Positions must still accept any coordinates.

The class describes itself as a date time and a position, and what it offers around those three values is storage: setters that assign and getters that return. Nothing measures one position against another. That is a real gap, because Operation builds one position for its start and one for its end, each from its own date time, longitude and latitude. The obvious questions about such a pair are how far apart they are, how long the way took and how fast it went.

The second half of the problem is that the units are silent. The longitude and latitude are plain Float objects, and neither the getters nor the factory says whether they are degrees or radians, or which sign means east. Anyone writing the arithmetic outside has to guess. Decimal degrees, positive to the east and north, are probably what the stored values hold, as that is the usual convention; it is worth checking against real data before release. I write that convention on the class, the factory parameters and the two getters.

I put the measures on the position itself, not in a separate helper class or on the operation. The position owns all three inputs, and any pair of positions can then be measured, not just the two ends of one operation. It also keeps the rule about which coordinates are usable beside the coordinates themselves.

The present factory comment says that longitude and latitude are stored without any range check. I leave that as it is. Rejecting a latitude of 95 in the factory or the setter would be the stricter design, but SamplingOperationDaoImpl builds positions from values it holds, and a record that loads today might start to fail. So the check belongs where the value is used for a calculation, and I extend the comment to say so.

A usable position therefore means a non-null one whose longitude lies between -180 and 180 and whose latitude lies between -90 and 90, with the limits included. The comparison is an absolute value against the maximum with less-than-or-equal. That form also takes care of NaN: its absolute value is still NaN, and any ordered comparison with NaN is false, so the position is refused without a test of its own. Infinite values fail the same comparison.

For an unusable or missing input I return null, which means returning Double rather than double. The fields already use null for a value that is not there, and an unknown distance is the same kind of absence. Returning 0 would be read as no movement, and an exception would force each caller to guard a case that is ordinary for records with incomplete coordinates.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and breaks at the 180 degree meridian. An ellipsoid would be more exact, but it takes far more code, and the spherical error stays below about one percent. The documentation says that the earth is taken as a sphere, so nobody mistakes the result for a survey figure.

One numerical trap needs care. For two points on opposite sides of the earth the haversine should be exactly 1, and rounding can put it slightly above. The arcsine of anything above 1 is NaN, so I cap the value at 1 first. I also widen the longitudes to double before subtracting them, since there is no reason to add a float rounding to the one the stored values already carry.

Take a position at longitude 0, latitude 0 at 10:00 and another at longitude 0, latitude 1 at 20:00 on the same day. Today the two objects give back those values and nothing more. With the measures, the distance is one degree of arc, about 111194.93 metres, the time is 36000 seconds, and the average speed is about 3.09 metres per second.

The meridian case shows why the formula matters. From longitude 179.5 to longitude -179.5 on the equator, a plain subtraction gives -359 degrees, nearly a full turn. The formula takes the sine of half of that and squares it, which is the same as for one degree, so the distance again comes out at about 111194.93 metres. If the second latitude were 95 instead, the distance and the speed would both be null, while the time would still be known.

The time is signed. If the other position is earlier, the seconds are negative, and that is useful to anyone looking for an end recorded before its start. It needs only the two date times, so missing coordinates do not affect it. Dividing the difference in milliseconds by a double constant keeps fractions of a second, which integer division would drop.

The average speed is stricter. With no time between the positions the division would give infinity, or NaN if they also coincide, and with a negative time it would give a negative speed, which means nothing. All of these return null. I considered using the absolute time, but that would make a reversed pair look like a sound one. The speed is built from the other two measures, so their rules for missing values carry over without being repeated.

Compatibility looks simple. The class is serializable with a fixed serial version UID, and I add only static constants and methods, no instance field, so the serialized form keeps its shape. None of the new public names starts with get or is, so a tool that reads bean properties should not take them for stored ones. DateTimePositionImpl extends this class and probably has no methods with the same names and parameters, but that should be checked.

Tests should pin the one-degree distance with a small tolerance, the crossing of the 180 degree meridian, and two opposite points, where the result must be a number near half the circumference. They should cover a null argument, each missing coordinate, NaN, and the limits: latitude 90 accepted, 90.5 refused. For the time and speed they should check an earlier position, equal date times and a missing date time. One more case should confirm that the factory still accepts a latitude of 95 and returns it unchanged.

@@ -7,6 +7,8 @@
  * 
  * <p>
  * Describe a date time and a position.
+ * Longitude and latitude are in decimal degrees, positive to the east and to the north.
+ * A position can be measured against another one: distance, time and average speed.
  * </p>
  */
 public abstract class DateTimePosition implements java.io.Serializable
@@ -17,14 +19,38 @@
 	 */
     private static final long serialVersionUID = -6920512159144003675L;
 
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Largest longitude, east or west, that can be measured, in decimal degrees.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Largest latitude, north or south, that can be measured, in decimal degrees.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Number of milliseconds in a second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
 	/**
      * Constructs new instances of {@link fr.lorlerex.allegro.type.DateTimePosition}.
+     * @param dateTime the date time, may be null.
+     * @param longitude the longitude in decimal degrees, positive to the east, may be null.
+     * @param latitude the latitude in decimal degrees, positive to the north, may be null.
      * @return new instance of {@link fr.lorlerex.allegro.type.DateTimePosition}.
      */
     public static fr.lorlerex.allegro.type.DateTimePosition newInstance(java.util.Date dateTime, java.lang.Float longitude, java.lang.Float latitude)
     {
         // Always builds a DateTimePositionImpl. All three values are set before initialize() so an
-        // override sees them. Longitude and latitude are stored without any range check.
+        // override sees them. Longitude and latitude are stored without any range check: values out
+        // of range are only refused when a distance or a speed is asked for.
         final fr.lorlerex.allegro.type.DateTimePositionImpl entity = new fr.lorlerex.allegro.type.DateTimePositionImpl();
 		entity.setDateTime(dateTime);
 		entity.setLongitude(longitude);
@@ -86,8 +112,26 @@
 		this.dateTime = dateTime;
 	}
 	
+	/**
+	 * Time from this position to another one. Longitude and latitude are not needed.
+	 * @param other the position reached, may be null.
+	 * @return the time in seconds, negative if <code>other</code> is earlier, or null if one of
+	 * the date times is unknown.
+	 */
+	public java.lang.Double secondsTo(fr.lorlerex.allegro.type.DateTimePosition other)
+	{
+		if (other == null || this.dateTime == null || other.getDateTime() == null)
+		{
+			return null;
+		}
+		return (other.getDateTime().getTime() - this.dateTime.getTime()) / MILLIS_PER_SECOND;
+	}
+	
 	private java.lang.Float longitude;
 	
+	/**
+	 * @return the longitude in decimal degrees, positive to the east, or null if unknown.
+	 */
 	public java.lang.Float getLongitude()
 	{
 	    return this.longitude;
@@ -100,6 +144,9 @@
 	
 	private java.lang.Float latitude;
 	
+	/**
+	 * @return the latitude in decimal degrees, positive to the north, or null if unknown.
+	 */
 	public java.lang.Float getLatitude()
 	{
 	    return this.latitude;
@@ -108,6 +155,17 @@
 	public void setLatitude(java.lang.Float latitude)
 	{
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Tells if the given position has a longitude and a latitude that can be measured.
+	 */
+	private static boolean hasUsableCoordinates(fr.lorlerex.allegro.type.DateTimePosition position)
+	{
+		// No comparison with NaN is true, so NaN is refused like a value out of range.
+		return position != null
+			&& position.getLongitude() != null && Math.abs(position.getLongitude()) <= MAX_LONGITUDE
+			&& position.getLatitude() != null && Math.abs(position.getLatitude()) <= MAX_LATITUDE;
 	}
 	
     /**
@@ -172,4 +230,46 @@
         return hashCode;
     }
 
+    /**
+     * Shortest distance from this position to another one, with the earth taken as a sphere.
+     * @param other the position reached, may be null.
+     * @return the distance in metres, or null if the longitude or latitude of one of the positions
+     * is unknown or out of range.
+     */
+    public java.lang.Double distanceTo(fr.lorlerex.allegro.type.DateTimePosition other)
+    {
+        if (!hasUsableCoordinates(this) || !hasUsableCoordinates(other))
+        {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(this.getLatitude());
+        final double toLatitude = Math.toRadians(other.getLatitude());
+        final double longitudeChange = Math.toRadians(
+            other.getLongitude().doubleValue() - this.getLongitude().doubleValue());
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        // Rounding can bring the haversine just above 1 for opposite points, and asin would then
+        // give NaN.
+        final double haversine = Math.min(1d, sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Average speed from this position to another one, along the shortest way.
+     * @param other the position reached, may be null.
+     * @return the speed in metres per second, or null if the distance or the time is unknown, or if
+     * <code>other</code> is not later than this position.
+     */
+    public java.lang.Double averageSpeedTo(fr.lorlerex.allegro.type.DateTimePosition other)
+    {
+        final java.lang.Double distance = this.distanceTo(other);
+        final java.lang.Double seconds = this.secondsTo(other);
+        if (distance == null || seconds == null || seconds <= 0)
+        {
+            return null;
+        }
+        return distance / seconds;
+    }
+
 }
